Selected departments can only be handled through the generic type-code methods. To add a department, a caller has to pass the raw department type number or pack the key itself. Removing one means knowing that remove takes a type code. contains cannot tell a selected department from a contact or a tag with the same id. The department count and the list of department objects have to be worked out from the map by hand. We want simple department-level operations, matching the existing contact conveniences, that take bare department ids and keep both collections consistent so size stays correct.

Contacts already have thin conveniences: addContact and removeContact forward to the type-based add and remove with SEL_CONTACT's type. Departments have nothing comparable. To add one, a caller either passes the department type code into add(mid, type, obj) or calls ContactUtil.getPackedMid itself and uses the overload that takes a packed key. Everything that reads departments afterwards works on packed keys. The pack format is a ContactUtil detail that callers should not need to know.

Consistency matters here. size subtracts the departMap size from the selMids size, so every department has to be in both collections. If a department key reaches selMids without its DepartmentData, size counts it as a contact. The overload that takes a packed key does exactly that when obj is null: it adds the key to selMids alone. A caller who packs a department key and forgets the object leaves the selection in a state that size misreports.

contains is too broad for department questions. It matches the string as stored, then as a packed department key, then as a packed tag key, so a true result can mean any of the three. There is also no way to fetch the DepartmentData for a given id, no department count, and no ordered list of department objects. Callers would have to walk getDepartMap and unpack keys themselves.

I want the department operations to mirror the contact ones and to take bare ids. addDepartment(depId, department) packs the id with SEL_DEP's type and passes it to the packed-key add overload, which puts the key in selMids and the object in departMap. I use that overload rather than add(mid, type, obj) on purpose. The three-argument add switches on the literal 1 for departments, which is probably SEL_DEP's type but is not written in terms of it. Packing with SEL_DEP.getType() directly uses the same key that remove and the map lookups use. A null department is logged and ignored instead of becoming a stray selMids entry. The log uses the same L.e call the class already uses, with a message in the style of "添加联系人错误".

removeDepartment(depId) just calls remove with SEL_DEP's type. That already clears the packed key from both selMids and departMap, so the helper only fixes the type. containsDepartment and getDepartment pack the id the same way and check or read departMap, not selMids. A contact or tag with the same bare id therefore never answers a department question. departmentSize returns the departMap size, the part of the selection that size leaves out. getSelDepartments returns the map values in insertion order, skipping nulls the way getParamDepartNameStr does, so the list and the name string line up.

I considered changing getParamMidStr's canDep branch, which currently drops department keys silently. Its output probably goes to a server, though, and I do not want to change that format. The new methods are purely additive. Every existing caller keeps its present results: the ContactUtil code that reads size, getSelMids, getParamMidStr and getParamSelDatas, the activity that calls getParamContacts and getParamMidStr with false, and the admin-contact readers. ContactIntentData extends this class and simply inherits the new methods. No field is added, so serialized instances are unaffected. The class comment needs a clause saying the department helpers take bare ids and pack them like the add methods do.

Take a department with bare id "d1", a DepartmentData named "Sales", and a contact "c1". Today a caller who packs "d1" and calls the packed add with a null object gets selMids of {c1, packed d1} and an empty departMap. size then returns 2 although only one contact is chosen, and getParamDepartNameStr returns an empty string. With the new code, addDepartment("d1", sales) and addContact("c1") give selMids of two keys and departMap of one. size returns 1, departmentSize returns 1, getParamDepartNameStr returns "Sales", and getSelDepartments returns a one-element list holding that object. addDepartment("d1", null) adds nothing, so size stays 1.

For a contact "x" with no department "x", contains("x") returns true because it matches the stored string. containsDepartment("x") returns false, because the packed department key for "x" is not in departMap. After removeDepartment("d1"), containsDepartment("d1") and getDepartment("d1") return false and null, departmentSize drops to 0, and size is still 1.

Tests should check that addDepartment with a real object changes both selMids and departMap by one and leaves size unchanged. They should check that a null object changes neither collection. removeDepartment should undo addDepartment completely. containsDepartment should be false for an id selected only as a contact. getSelDepartments should keep selection order across two departments and skip a null value placed into departMap through setDepartMap.

@@ -2,7 +2,8 @@
  * Keeps the selected ids as packed keys from ContactUtil.getPackedMid, plus a map from the same
  * packed keys to DepartmentData for selected departments. It turns these into comma-separated id
  * and name strings or contact lists. The add methods put a department's key in both collections,
- * which size relies on. getParamContacts and getParamSelDatas split the output of getParamMidStr
+ * which size relies on; the department helpers take bare department ids and pack them the same
+ * way. getParamContacts and getParamSelDatas split the output of getParamMidStr
  * and look each id up for a company id. Both collections keep insertion order, so the joined
  * strings follow the order of selection.
  */
@@ -56,6 +57,13 @@
 	 */
 	public int size() {
 		return getSelMids().size() - getDepartMap().size();
+	}
+
+	/**
+	 * Returns how many departments are selected, the part of selMids that size leaves out.
+	 */
+	public int departmentSize() {
+		return getDepartMap().size();
 	}
 
 	public void clear() {
@@ -78,8 +86,27 @@
 		remove(mid, WorkEnum.SelTypeEnum.SEL_CONTACT.getType());
 	}
 
+	/**
+	 * Removes a department by its bare id from both selMids and departMap.
+	 */
+	public void removeDepartment(String depId) {
+		remove(depId, WorkEnum.SelTypeEnum.SEL_DEP.getType());
+	}
+
 	public void addContact(String mid) {
 		add(mid, WorkEnum.SelTypeEnum.SEL_CONTACT.getType(), null);
+	}
+
+	/**
+	 * Adds a department by its bare id. The key is packed as SEL_DEP and stored in both
+	 * collections; a null department is logged and nothing is added, so size stays correct.
+	 */
+	public void addDepartment(String depId, DepartmentData department) {
+		if (department == null) {
+			L.e("添加部门错误");
+			return;
+		}
+		add(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), depId), department);
 	}
 
 	public void add(String mid, int type, BaseData obj) {
@@ -126,6 +153,21 @@
 		return getSelMids().contains(str)
 				|| getSelMids().contains(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), str))
 				|| getSelMids().contains(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_TAG.getType(), str));
+	}
+
+	/**
+	 * True only when the bare id is selected as a department, unlike contains, which also matches
+	 * contacts and tags.
+	 */
+	public boolean containsDepartment(String depId) {
+		return getDepartMap().containsKey(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), depId));
+	}
+
+	/**
+	 * Returns the DepartmentData stored for a bare department id, or null if it is not selected.
+	 */
+	public DepartmentData getDepartment(String depId) {
+		return getDepartMap().get(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP.getType(), depId));
 	}
 
 	public SelData getAdminContact() {
@@ -263,6 +305,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the selected departments in selection order, skipping null map values as
+	 * getParamDepartNameStr does.
+	 */
+	public List<DepartmentData> getSelDepartments() {
+		List<DepartmentData> departments = new ArrayList<DepartmentData>();
+		for (DepartmentData departmentData : getDepartMap().values()) {
+			if (null != departmentData)
+				departments.add(departmentData);
+		}
+		return departments;
+	}
+
 	public void setContact(String paramMid) {
 		if (StrUtil.notEmptyOrNull(paramMid)) {
 			// Pieces are added as given, without packing; empty pieces from doubled commas are
